The Fire Wielder's stat text lists water as a weakness, but the class applies the same effects to a player standing in a lake as to one on dry land, so the text promises a drawback that its own effects never deliver. While a Fire Wielder is in water, their strength should be lower and they should stop being given heat emission; both return once they leave. The stat text should say what water does, and should show heat emission as out while it is withheld. Rain alone should not count. Every other effect stays the same.

The text built for this class ends with a "Weaknesses:" heading and a single "- Water" entry. In `stats`, though, nothing asks where the player is. Strength is run at 2, speed, jump boost, fortitude and fire resistance follow, heat emission is run without a condition, and fall damage immunity closes the method. A player reading the list learns of a drawback that the effects applied here never reflect, and I want the two to agree.

I pick strength and heat emission as the things water touches. Heat emission is the obvious one, since giving off heat while submerged makes little sense for a fire class. Lower strength makes the weakness matter in a fight and not only in appearance. Dropping every effect would be much harsher than a one-word weakness suggests, and fire resistance, fortitude, jump boost and fall damage immunity have no clear reason to change. Speed is passed a second number, -1, that I don't want to reinterpret, so it stays exactly as it is.

For the size of the reduction I go from 2 to 1. The value 1 is already what `jumpBoost.run` receives, so it is an ordinary argument for this family of calls, and the player keeps some of the class's strength. Both numbers become named constants at the top of the class, because a bare pair of literals in a conditional would not say which is the normal one. The heat call has no amplifier to lower, so it is simply skipped in water.

The condition itself is `player.isInWater()`, wrapped in a small private method so that the effects and the text use one definition. The alternative is `isWet()`, which also counts rain. That would weaken a Fire Wielder across open ground whenever the weather turns, which is a far wider penalty than the listed word implies. A bucket of water or a river counts; a storm does not.

I considered a drying-off period, so that a player stays weak for a few seconds after climbing out. That needs memory per player, and `LegacyRegistry` holds one static `fireWielder` instance, so a plain field on this class would mix up everyone using it. Asking the player each time needs no stored state, and recovery comes with the next call to `stats` after they leave the water.

Two cases show the difference. For a player on land, `stats` runs strength with 2 and runs heat emission, both now and afterwards. For a player in a river, the present code does exactly the same, strength 2 and heat emission included; with the new condition it runs strength with 1 and doesn't run heat emission at all. Someone standing in rain on dry ground still gets 2 and the heat, because rain alone doesn't make `isInWater` true.

The text needs matching care. The heat emission title is currently formatted from the amplifier read back from the player. With the effect withheld, I don't know that this reading is meaningful, so in water the title uses the same display name followed by "Out (In Water)" and no amplifier. The description below it stays in both cases, since it still explains what the ability does. Under "- Water" I add one sentence describing the consequence, wrapped at 40 columns like the ability descriptions. It doesn't quote the lowered strength, so a later balance change to that number won't leave the sentence wrong. The comment at the top of the file calls the effects a fixed set, which stops being true, so that wording changes too.

One thing has to be checked in the game. `stats` only requests effects; it has no call here that cancels one. If `run` hands out a short timed effect, which is probably how it works given that `stats` applies everything again on each call, the last heat emission and the stronger strength may linger for a moment after the player steps in, until they run out. That is acceptable for a weakness like this, but if either effect turned out to be long lasting, it would need an explicit removal as well.

The class also implements `IFireEmbodiment`, and other code may react to that interface. If something there already penalises water, the two would add up. I expect it is separate from these status effects, but it is worth a look before settling on 1 as the lowered value.

A test should pin down three situations: dry land gives strength 2 with heat emission, water gives strength 1 with no heat request, and rain alone behaves like dry land. In all three, speed, jump boost, fortitude 4, fire resistance 2 and the fall damage immunity should be requested just as before. For the text, it should check that the out marker appears only in water, that the normal title appears otherwise, and that the sentence under "- Water" is present in both.

@@ -1,6 +1,7 @@
 /*
- * Defines a neutral, red-coloured fire class. stats() applies its fixed set of status effects,
- * abilities and a fall-damage immunity to a player each time it is called, while getStats and
+ * Defines a neutral, red-coloured fire class. stats() applies a set of status effects, abilities
+ * and a fall-damage immunity to a player each time it is called. Being in water douses the
+ * player: strength is lowered and heat emission is withheld until they leave it. getStats and
  * getDescription build the text lines shown for the class. Learned powers are kept in a static
  * list shared by every instance, so addPower and removePower change what getPowers reports for all
  * of them. No default powers are given, and takenKeys starts empty.
@@ -31,6 +32,17 @@
 
 public class LegacyFireWielder extends LegendsLegacy implements ISmokeAura, IFireEmbodiment
 {
+	/**
+	 * Strength given while the player is out of water.
+	 */
+	private static final int STRENGTH = 2;
+
+	/**
+	 * Strength given while the player is doused, see isDoused. Lower than STRENGTH, but not zero,
+	 * so the class is weakened by water without losing the ability outright.
+	 */
+	private static final int DOUSED_STRENGTH = 1;
+
 	/**
 	 * A single list for the whole class, read through LegacyHelper.powersList in getPowers.
 	 */
@@ -97,14 +109,26 @@
 		// Fortitude 4 and fire resistance 2 are repeated as literal text in getStats, unlike the
 		// StatusAbility entries whose amplifiers are read back. A change to either number here
 		// needs the matching change there.
-		StatusAbility.strength.run(player, 2);
+		StatusAbility.strength.run(player, isDoused(player) ? DOUSED_STRENGTH : STRENGTH);
 		StatusAbility.speed.run(player, 1, -1);
 		StatusAbility.jumpBoost.run(player, 1);
 		LegendsAbilities.fortitude(player, 4);
 		LegendsAbilities.fireResistance(player, 2);
-		StatusAbility.heatEmission.run(player);
+		// Water puts the fire out, so no heat is requested until the player is clear of it.
+		if (!isDoused(player)) {
+			StatusAbility.heatEmission.run(player);
+		}
 		LegendsImmunities.fallDamage(player);
 
+	}
+
+	/**
+	 * Whether the water weakness currently applies. Only being in water counts; rain alone does
+	 * not. Nothing is remembered between calls, because one instance of this class can serve
+	 * many players.
+	 */
+	private boolean isDoused(EntityPlayer player) {
+		return player.isInWater();
 	}
 
 	@Override
@@ -132,7 +156,13 @@
 		powers.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + "2");
 		powers.add("Resistant to both fire and lava.");
 
-		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.heatEmission.getDisplayName(), StatusAbility.heatEmission.getAmplifier(player)));
+		// stats() withholds heat emission in water, so the title gives the reason there instead of
+		// an amplifier.
+		if (isDoused(player)) {
+			powers.add(LegendsChatFormat.bold + StatusAbility.heatEmission.getDisplayName() + ": " + LegendsChatFormat.reset + "Out (In Water)");
+		} else {
+			powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.heatEmission.getDisplayName(), StatusAbility.heatEmission.getAmplifier(player)));
+		}
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.heatEmission.getDescription(), 40), powers);
 
 		// Immunities
@@ -147,6 +177,8 @@
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Weaknesses:");
 		powers.add("- Water");
+		// Says what water does without quoting DOUSED_STRENGTH, so that number can change alone.
+		LegendsStringFormatter.addStringToList(WordUtils.wrap("Standing or swimming in water lowers strength and puts out the heat you give off until you leave it.", 40), powers);
 		return powers;
 	}
 
